A shopper who signs up has no way to say whether they want marketing email: customer creation only accepts names, email and password, so a choice made on a sign-up form is lost. Let callers pass that choice along, while existing sign-ups keep sending what they send now.

Today createCustomer builds its CustomerCreateInput from the email and password and then sets only the first and last name. The same input type in the Shopify buy library also has an optional acceptsMarketing field, but nothing in this method sets it and no parameter carries it. A form that asks the question would have to drop the answer before reaching the mutation.

The method is an override, so its parameter list is fixed by the type it implements, and Kotlin does not let an override introduce its own default value. I therefore leave that signature alone and add a second createCustomer that takes acceptsMarketing as well. The existing one delegates to it, so the input is still built in one place and the mutation call is not duplicated. UserRepository already calls UserDataSource.createCustomer directly, and that call keeps resolving to the same method because the argument counts differ.

The delicate part is what the old path sends. Passing false from it would turn "not asked" into an explicit refusal, which could override whatever the store does by default. I make the new parameter a nullable Boolean and call the setter only when it holds a value, so null leaves the field out altogether. For Ana Diaz, ana@example.com and a password, the present lines send those four values and nothing about marketing; the delegating method still sends exactly those four. With acceptsMarketing true the input also carries true, and with false it carries an explicit false.

A test should pin down all three cases on the built input: field absent for null and for the old signature, true for true, false for false. It should also check that success and failure reach the caller's own callbacks through the delegation. Showing the choice on the sign-up form and passing it through the repository is separate work; until then nothing changes for shoppers.

@@ -58,7 +58,7 @@
     }
     /**
      * With no created customer and no user error, the failure is a plain Exception that carries no
-     * message.
+     * message. No marketing choice is sent; use the overload with acceptsMarketing to send one.
      */
     override fun createCustomer(
         firstName: String,
@@ -69,9 +69,27 @@
         failure: (Exception) -> (Unit)
     ) {
 
+        createCustomer(firstName, lastName, email, password, null, success, failure)
+    }
+
+    /**
+     * Creates a customer along with their choice about marketing email. A null acceptsMarketing
+     * means the customer was not asked, and the field is then left out of the mutation.
+     */
+    fun createCustomer(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String,
+        acceptsMarketing: Boolean?,
+        success: (Storefront.Customer) -> (Unit),
+        failure: (Exception) -> (Unit)
+    ) {
+
         val createCustomerMutationInput = Storefront.CustomerCreateInput(email, password)
             .setFirstName(firstName)
             .setLastName(lastName)
+        acceptsMarketing?.let { createCustomerMutationInput.setAcceptsMarketing(it) }
 
         ShopifyHelper.mutationObservableCall(
             UserQueries.createCustomerQuery(createCustomerMutationInput),
